Callers of `request` and `requestNoCheck` have no single place to react when a request is over. A screen that passes `isShowDialog` as false and shows its own indicator has to reset it in both the success and the error callback. With `requestNoCheck` even that is not enough, because a null result reaches neither callback and the indicator stays on.

Let callers optionally supply an action that runs once when a started request has ended, whatever the outcome, after any success or error callback. Existing calls from Kotlin and Java must keep working unchanged.

Both functions take a `success` and an `error` callback and return the `Job` from `viewModelScope.launch`. Nothing in either signature says "this request is over". A caller who needs that moment has to write the same cleanup in both callbacks and trust that one of them always runs. In `requestNoCheck` that trust is misplaced: the result goes through `it?.let { data -> success(data) }`, so a null result calls nothing, and the comment above that line says so.

The built-in indicator does not fill the gap. `loadingData` receives true only when `isShowDialog` is set, so a caller who passes false has chosen to show progress in some other way, for instance with a refresh spinner or a disabled button. Observing `loadingData` instead would be unreliable, because it belongs to the ViewModel and not to one request. When two requests overlap, the false posted by the first to finish says nothing about the second.

A caller could use the returned `Job` and register `invokeOnCompletion`. I do not want to recommend that for UI work, because the coroutines library makes no promise about the thread on which that handler runs. An action that runs inside the coroutine launched on `viewModelScope` stays on the same dispatcher as `success` and `error`, which is what someone resetting a view state expects. So I add a parameter, `complete`, to both functions and call it from within the coroutine.

The call belongs in a `finally`, not at the end of the `onSuccess` and `onFailure` branches. In `requestNoCheck`, `success` is called directly inside `onSuccess`, and an exception thrown there leaves the coroutine without passing through the `onFailure` that follows. A plain call after the chain would be skipped in that case. With `finally`, `complete` runs and the exception then propagates as it does today. I put this into one private helper, `launchWithComplete`, so that both functions share the same ordering rule and their `runCatching` chains stay as they are.

Take `requestNoCheck` with `isShowDialog` false and a `block` that returns null. Under the present lines `loadingData` gets false, `it?.let` does nothing, and the coroutine ends with no callback called, so a spinner that the caller turned on stays on. Under the new lines the same steps happen, and then `complete` runs once and can turn the spinner off. If `block` returns "abc" instead, `success("abc")` runs first and `complete` runs after it has returned.

As a second example, let `block` return "abc" and let `success` throw an `IllegalStateException`. Today that exception escapes from the launched coroutine. With the new lines `complete` runs first and the same `IllegalStateException` escapes afterwards. I leave that propagation alone, because turning it into an `error` call would change what callers get. If `complete` itself throws, its exception escapes too and replaces the earlier one, so it should be kept to simple cleanup.

Cancellation has two cases. If the scope is cancelled while `block` is suspended, the cancellation normally surfaces as an exception inside `runCatching`, and `complete` follows once the chain has ended. If the scope is already cancelled before the coroutine starts, the body never runs, so `complete` does not run either. Forcing it to run there would mean calling it outside the coroutine, on whatever thread the caller happens to use, so I state the limit in the helper's comment and in the documentation of `request`.

Compatibility decides the shape of the parameter. It comes last and defaults to an empty lambda, so Kotlin calls, positional or named, compile and behave as before. A default value alone does not help a Java caller, who would suddenly have to pass one more argument, so I also mark both functions with `@JvmOverloads`, which keeps the present parameter list available on the JVM. The comment about null results has to change as well, because "neither callback" becomes unclear once there are three. It should now say that only `complete` is called in that case.

Tests should pin down the order and the count. For each function, a normal result should give `success` and then `complete`, and a throwing `block` should give `error` and then `complete`, with `complete` called exactly once each time. For `requestNoCheck`, a null result should give `complete` alone, and a throwing `success` should still give `complete` before the exception leaves the coroutine. One call without the new argument is enough to show that the default is harmless. The tests probably need a test dispatcher installed as the main dispatcher, since everything runs in `viewModelScope`.

@@ -3,7 +3,8 @@
  * callback. request passes a BaseResponse through handleResponse, which turns a failed response
  * into an AppException, while requestNoCheck hands the raw result to success. Both post true to
  * loadingData only when isShowDialog is set, but post false once the block ends either way. Every
- * thrown error is logged and converted through ExceptionHandle.
+ * thrown error is logged and converted through ExceptionHandle. Both also take an optional complete
+ * callback, which runs last and once for every request that has started, whatever its outcome.
  */
 package com.gardetia.cloud.utils.ext
 
@@ -33,16 +34,41 @@
     }
 }
 
+/**
+ * Runs [body] in the ViewModel's scope and calls [complete] once [body] has ended, normally or with
+ * an exception. An exception from [body] still propagates after [complete] has run. If the scope is
+ * cancelled before the coroutine starts, neither of them runs.
+ */
+private fun BaseViewModel.launchWithComplete(
+    complete: () -> Unit,
+    body: suspend () -> Unit
+): Job {
+    return viewModelScope.launch {
+        try {
+            body()
+        } finally {
+            complete()
+        }
+    }
+}
+
+/**
+ * [complete] runs after [success] or [error] has returned, so it suits cleanup that both outcomes
+ * share, such as resetting an indicator of the caller's own when [isShowDialog] is false. It does
+ * not run if the scope is cancelled before the request starts.
+ */
+@JvmOverloads
 fun <T> BaseViewModel.request(block: suspend () -> BaseResponse<T>,
                               success: (T) ->Unit,
                               error: (AppException) -> Unit,
                               isShowDialog: Boolean,
-                              loadingMessage: String): Job{
+                              loadingMessage: String,
+                              complete: () -> Unit = {}): Job{
 
     if (isShowDialog) {
         loadingData.postValue(true)
     }
-    return viewModelScope.launch {
+    return launchWithComplete(complete) {
         runCatching {
             block()
         }.onSuccess {
@@ -64,22 +90,28 @@
     }
 }
 
+/**
+ * [complete] follows the same rules as in [request]. It also runs when [block] returns null, where
+ * neither [success] nor [error] is called, and when [success] throws.
+ */
+@JvmOverloads
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     success: (T) ->Unit,
     error: (AppException) -> Unit,
     isShowDialog: Boolean,
-    loadingMessage: String
+    loadingMessage: String,
+    complete: () -> Unit = {}
 ): Job {
     if (isShowDialog) {
         loadingData.postValue(true)
     }
-    return viewModelScope.launch {
+    return launchWithComplete(complete) {
         runCatching {
             block()
         }.onSuccess {
             loadingData.postValue(false)
-            // A null result skips success and reaches neither callback.
+            // A null result reaches neither success nor error; only complete is called.
             it?.let { data -> success(data) }
         }.onFailure {
             loadingData.postValue(false)
